The three ad unit getters each repeat the same "test unit in debug mode, caller's unit otherwise" branch, and the interstitial getter nests its own random pick inside that branch. Adding another ad format or another test unit means copying the branch again. The choice between debug and production units should be made in one place, with every current result unchanged.

Today getBannerAdUnit, getInterstitialAdUnit and getRewardedAdUnit each check their argument with Intrinsics.checkNotNullParameter. Each then uses an if/else on debugMode: in debug mode it returns a hard-coded Google test unit, and otherwise it returns the argument. The interstitial getter differs in one way. Inside the debug branch it has a second if/else on System.currentTimeMillis() % 2, which picks between two fixed units. The decision logic is the same three times. The only real difference between the getters is which test units are eligible.

I want each getter to state its eligible test units as data and hand the decision to one private helper. The helper takes debugMode, an array of test units and the caller's unit. In debug mode it returns the entry at index currentTimeMillis() modulo the array length. Otherwise it returns the caller's unit. With a single-entry array the index is always 0, so the banner and rewarded getters still return their one fixed unit. With the two interstitial entries, the modulo-2 index reproduces the parity rule exactly. An even millisecond count gives index 0, which is 1033173712. An odd count gives index 1, which is 8691691433. The clock is still read only in debug mode, so production calls behave exactly as before.

I considered collapsing the getters into one public method that takes a format name. Callers use the three getters by name, though, so they stay and only their bodies shrink. I also keep the checkNotNullParameter calls inside each public getter, not in the helper. Intrinsics builds its message from the calling method, and the labels differ ("bannerAdUnit" in one getter, "adUnit" in the others). Moving the checks would change the exception text a null caller sees. The test unit arrays become private static final fields at the top of the class, so all the test IDs sit together. The initializeAds overloads are untouched. The helper goes at the end of the class so that the getters read first.

Some examples. getBannerAdUnit(true, "mine") gives "ca-app-pub-3940256099942544/2014213617" before and after. getRewardedAdUnit(true, "mine") gives the 5224354917 unit in both. getInterstitialAdUnit(false, "mine") gives "mine" in both and never touches the clock. getInterstitialAdUnit(true, "mine") at an odd millisecond gives the 8691691433 unit, as the old else branch did. The existing unit tests already pin the first three cases exactly, but for a debug interstitial they check only the common prefix. A sharper test could inject nothing about the clock, but it could assert that every debug interstitial result is one of the two known IDs.

The one edge worth stating is the array length: an empty array would throw. Every array here is a private constant with at least one entry, so that cannot happen. The Javadoc on getInterstitialAdUnit still describes parity choosing between two units, and that stays true. I add a short comment on the helper explaining the modulo pick, so the single-entry case is not mistaken for randomness.

@@ -17,13 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdsKt {
+    // belongs to Google. Test
+    private static final String[] TEST_BANNER_AD_UNITS = {
+            "ca-app-pub-3940256099942544/2014213617"
+    };
+
+    // Google test ad units, picked at random
+    private static final String[] TEST_INTERSTITIAL_AD_UNITS = {
+              "ca-app-pub-3940256099942544/1033173712"
+            , "ca-app-pub-3940256099942544/8691691433"
+    };
+
+    private static final String[] TEST_REWARDED_AD_UNITS = {
+            "ca-app-pub-3940256099942544/5224354917"
+    };
+
     public static final String getBannerAdUnit(boolean debugMode, String adUnit) {
         Intrinsics.checkNotNullParameter(adUnit, "bannerAdUnit");
-        if(debugMode)
-            // belongs to Google. Test
-            return "ca-app-pub-3940256099942544/2014213617";
-        else
-            return adUnit;
+        return selectAdUnit(debugMode, TEST_BANNER_AD_UNITS, adUnit);
     }
 
     /**
@@ -32,22 +43,12 @@
      */
     public static final String getInterstitialAdUnit(boolean debugMode, String interstitialAdUnit) {
         Intrinsics.checkNotNullParameter(interstitialAdUnit, "adUnit");
-        if(debugMode)
-            // Google test ad units, picked at random
-            if(System.currentTimeMillis() % 2 == 0)
-                return "ca-app-pub-3940256099942544/1033173712";
-            else
-                return "ca-app-pub-3940256099942544/8691691433";
-        else
-            return interstitialAdUnit;
+        return selectAdUnit(debugMode, TEST_INTERSTITIAL_AD_UNITS, interstitialAdUnit);
     }
 
     public static final String getRewardedAdUnit(boolean debugMode, String rewardedAdUnit) {
         Intrinsics.checkNotNullParameter(rewardedAdUnit, "adUnit");
-        if(debugMode)
-            return "ca-app-pub-3940256099942544/5224354917";
-        else
-            return rewardedAdUnit;
+        return selectAdUnit(debugMode, TEST_REWARDED_AD_UNITS, rewardedAdUnit);
     }
 
     public static final void initializeAds(Application application
@@ -106,4 +107,16 @@
         initializeAds(application, debugMode, isMuted, adController);
     }
 
+    /**
+     * In debug mode returns the test unit at index currentTimeMillis() modulo the number of test
+     * units, so a single unit is always returned and two units alternate by parity. Outside debug
+     * mode the caller's unit is returned unchanged and the clock is not read.
+     */
+    private static String selectAdUnit(boolean debugMode, String[] testAdUnits, String adUnit) {
+        if(debugMode)
+            return testAdUnits[(int) (System.currentTimeMillis() % testAdUnits.length)];
+        else
+            return adUnit;
+    }
+
 }
